After a successful profile update, the user-info view model still exposes the old employee in emp, although the new one is already saved and update has been set to true. Observers of emp should receive the saved employee by the time success is signalled, without a separate refresh.

On success, updateEmp shows the toast, writes rv.employee to the store under "Employee_KEY" and sets update to true. It never touches emp. The LiveData therefore disagrees with the store from that point until something calls onRefresh, and the comments describe exactly this gap. A screen that reacts to update by reading emp gets the employee from before the change, right after being told that the change succeeded.

The cure is to call onRefresh between the encode call and the assignment to update. I prefer this to assigning rv.employee to emp directly. Reading back from the store keeps a single route by which an employee reaches emp, and it does not depend on how the response declares the type or nullability of its employee property. It costs one extra local read per successful update, which is negligible next to the network call. The position matters: before encode, the call would only reload the old record, and after update.value, an observer of update could still see the stale one.

Suppose the stored employee has the name "A" and the server returns one named "B". Today the store holds "B" after updateEmp while emp.value still holds "A", and update becomes true in that state. With the refresh in place, emp.value holds "B" before update becomes true. If the request fails instead, the error block shows the message, and neither the store nor emp is touched, as today.

Observers of emp now get one extra emission per successful update, which is the intended effect. UserInfoFragment calls onRefresh itself, and that stays valid; it is still needed when another view model instance has written the store. The header comment and the one above encode both describe the old gap, so they have to change too. A test should pin down that emp already holds the server's employee when update fires, and that a failed request leaves emp alone.

@@ -4,8 +4,9 @@
  * Each action goes through BaseViewModel's launch with a success block, an error block that toasts
  * the message and, for most, a final block that clears loading. Network calls run on
  * Dispatchers.IO, and results come back as LiveData flags that the screen observes. The employee
- * is read from the store under "Employee_KEY", so changes written by updateEmp appear in emp only
- * after onRefresh.
+ * is read from the store under "Employee_KEY". A successful updateEmp reads it again after saving,
+ * so emp is current by the time update is set; changes written to the store from elsewhere appear
+ * in emp only after onRefresh.
  */
 package com.melmelia.easycrm.ui.my.userinfo
 
@@ -66,9 +67,11 @@
                 network.updateEmp(input)
             }
             toast("修改成功")
-            // Saves the server's returned employee rather than the input, but emp keeps its old
-            // value until onRefresh reads the store again.
+            // Saves the server's returned employee rather than the input, then reads it back into
+            // emp. This must happen before update is set, so that a screen reacting to update
+            // never sees the employee from before the change.
             encode("Employee_KEY", rv.employee)
+            onRefresh()
             update.value = true
         }, {
             toast(it.message)
